The slot tests pick a spin to check by taking whichever one the server recorded last, no matter who made it. If another account spins meanwhile, the reels, win and balance get compared with a stranger's spin, and the lobby's pot wait holds on to an amount that may already have moved. Failures then point at the client when it did nothing wrong. The tests should judge only the logged-in account's spins, expect one recorded spin per tap, and have the auto-spin test account for every spin of its run, including the chips. The existing last-spin lookup must keep working for other tests.

The weakness sits in how a test decides which recorded spin is its own. lastSpin returns the final element of the server's spin list, and nothing in it looks at playerId. The spin helper remembers that element, taps the button, waits until the final element is a different object, and then treats that object as the result of the tap. That is only right while nobody else spins between the two reads.

The file already half admits that this assumption is not safe. The auto-spin test filters the same list by playerId == alice.id when it counts, both for its baseline and for its wait. Yet once auto spin is off, it goes back to lastSpin for the spin it actually checks. So the counting is tied to the account and the checking is not, and the same test can count the right spins and then examine the wrong one.

Take a list holding seven spins, four of them the account's. The button is tapped, and a spin by somebody else lands just before ours. Under the present lines the wait ends on that foreign object, and it may well be returned, so its stake, lines and symbols go into checks against our panel. With the account's own spins counted, the size is four before the tap and still four after the foreign spin, so the wait carries on. It ends at five, and the spin at index four is the one returned.

I want one helper that gives the account's spins in recorded order, and every place that needs one of our spins should go through it. The tempting alternative is to make lastSpin itself filter by account. I don't do that, because MiniGamesTest calls it too, takes the newest spin from it and compares ids. The filter would read the static alice field, which this class fills in its own setup, so a caller from another class could meet a null there. lastSpin therefore keeps its behaviour and only gains a comment saying that it returns anyone's newest spin.

The helper walks the list by index instead of streaming it. The waits poll while the server may be appending, and an iterator over an ordinary list can throw if the list grows under it. An index loop that asks for the size on each step just picks up the new element or misses it until the next poll. Whether getSpins hands out the live list or a copy still has to be checked, but the loop is fine either way as long as the list only grows.

Growth matters for the counts as well. Comparing sizes would go wrong if the server dropped old spins from the list. The auto-spin wait already relies on the count rising by three, so I am not bringing in a new kind of assumption, only using the existing one in the spin helper too. An empty history also needs no special care: the size is zero, the wait ends at one, and index zero is the spin.

Counting gives the spin helper something object identity could not express, namely that one tap makes exactly one spin. Once the reels have stopped I can assert that the account's list is one longer than before. If a tap sent two requests, the present code would return whichever spin was newest when it looked and say nothing. With a size of four before and six after, the new assertion fails with a message naming what was counted, and that is a client fault worth catching here.

The empty-bet-line check in the Egypt test has the same flaw in a smaller form. It waits for the message and then asserts that the last recorded spin is still the earlier one. A foreign spin during that wait makes the assertion fail although the client rightly sent nothing. Comparing with the last of the account's own spins keeps the point of the check, that no request came from this client, and leaves everyone else out of it.

The pot in the stake lobby is affected by the same traffic. The Egypt test reads the pot once, waits for the dialog to slide in, and then waits for the label to equal that old number. If the pot is 5,000 at the first read and a spin takes it to 5,020 before the label loads, the label settles on 5,020 and the wait can never succeed. Reading the pot inside the wait compares the label with the current amount. I assume the lobby label keeps following the pot once loaded, which is probably so but should be confirmed.

The auto-spin test deserves more than swapping its final lookup. It waits for at least three spins and then looks closely at one, so the rest of the run goes unexamined. With the baseline kept as an index, everything from there to the end is the run. I can assert that each of those spins belongs to ALADDIN, and that together they explain the change in chips. The last of them is the one the reels still show, so it goes to checkSpin as before.

The chip sum uses each spin's stake, lines and win, all fields the test already reads from a spin. Say the balance is 50,000 at the baseline and the run is three spins of 100 on 20 lines, winning 0, 500 and 0. The expected balance is 50,000 less 6,000 plus 500, which is 44,500. The multiplication is done in long so a high stake cannot overflow. The balance has to be read before auto spin is switched on, and compared only after the reels have stopped, otherwise a spin in progress could sit on one side of the sum alone.

These are tests, so what needs pinning down is mostly in them already: one tap gives one spin, a refused tap gives none, and an auto run adds up. The tolerance for foreign traffic could be shown by recording a spin for another account during a wait, but that needs a way to put one into the server's state, and I would not invent that here. No existing check goes away, the time limits of 20 and 30 stay, and checkSpin still receives a single spin and the same row count.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,25 +71,43 @@
         return find(SlotPanel.class, p -> p.getStage() != null && p.slotMachine != null && p.getParent() != null);
     }
 
+    /** The newest spin the server has recorded, whoever made it. */
     static Spin lastSpin() {
         List<Spin> spins = server.getState().getSpins();
-        // Null when the server has no spins yet, which spin still compares correctly by identity.
+        // Null when the server has no spins yet.
         return spins.isEmpty() ? null : spins.get(spins.size() - 1);
     }
 
-    /** Taps the panel's spin button and waits for the reels to stop on the stand-in's spin. */
+    /** The spins the server has recorded for alice's account, oldest first. */
+    static List<Spin> ownSpins() {
+        List<Spin> all = server.getState().getSpins();
+        List<Spin> own = new ArrayList<>();
+        // Walks by index, since the server may record another spin while this reads.
+        for (int i = 0; i < all.size(); i++) {
+            Spin spin = all.get(i);
+            if (spin.playerId == alice.id)
+                own.add(spin);
+        }
+        return own;
+    }
+
+    /**
+     * Taps the panel's spin button and waits for the reels to stop on the stand-in's spin. Spins of
+     * other accounts are passed over, and the tap must have made exactly one spin.
+     */
     static Spin spin() throws Exception {
-        Spin before = lastSpin();
+        int before = ownSpins().size();
         render(() -> {
             click(panel().spinButton);
             return null;
         });
-        // A new spin object on the server shows that the request went through, and the second wait
-        // lets the reels finish before the caller reads them.
-        until(() -> lastSpin() != before);
-        Spin spin = lastSpin();
+        // One more spin of the account on the server shows that the request went through, and the
+        // second wait lets the reels finish before the caller reads them.
+        until(() -> ownSpins().size() > before);
         until(() -> !panel().spinning && !panel().slotMachine.isSpinning(), 20);
-        return spin;
+        List<Spin> spins = ownSpins();
+        assertEquals(before + 1, spins.size(), "spins after one tap");
+        return spins.get(before);
     }
 
     /** What the lines the panel has checked win by its own pay table (no pot, no promotion). */
@@ -209,9 +228,10 @@
     void exploringEgyptOpensAtTheStakeChosenInItsLobbyAndSpinsTheLinesOfTheLineDialog() throws Exception {
         zone("exploring_egypt");
         // The stake lobby shows each stake's star pot; a stake opens the game at that stake.
-        long pot = server.getState().getPot((byte) 1, "EXPLORING_EGYPT", 1000);
         slidIn(com.tellelor.game.place.SlotGameSelectionDialog.class);
-        until(() -> ((com.tellelor.game.ui.AnimatedNumberLabel) App.instance.stage.getRoot().findActor("exploring_egypt_1000")).getValue() == pot);
+        // The pot is read anew on each look, since a spin of another account may move it.
+        until(() -> ((com.tellelor.game.ui.AnimatedNumberLabel) App.instance.stage.getRoot().findActor("exploring_egypt_1000")).getValue()
+                == server.getState().getPot((byte) 1, "EXPLORING_EGYPT", 1000));
         render(() -> {
             click(App.instance.stage.getRoot().findActor("exploring_egypt_1000").getParent());
             return null;
@@ -257,8 +277,10 @@
             return null;
         });
         until(() -> label(App.getString("SLOT.BET_LINE_EMPTY")) != null);
-        // No request reached the server, so the last spin is still the one from above.
-        assertSame(spin, lastSpin());
+        // No request of this client reached the server, so the account's last spin is still the one
+        // from above.
+        List<Spin> spins = ownSpins();
+        assertSame(spin, spins.get(spins.size() - 1));
         render(() -> {
             click(panel.selectBetLineButton);
             return null;
@@ -282,7 +304,9 @@
         until(() -> label("X2") != null);
 
         // Counts only alice's spins, as a baseline for the auto-spin wait.
-        long before = server.getState().getSpins().stream().filter(s -> s.playerId == alice.id).count();
+        int before = ownSpins().size();
+        // Read while nothing spins, so the whole run can be added up against it.
+        long balance = alice.chipBalance;
 
         render(() -> {
             // A click toggles the box, so quick spin is clicked only when it is off.
@@ -292,7 +316,7 @@
             return null;
         });
         // Auto spin must send at least three more spins, within a longer limit.
-        until(() -> server.getState().getSpins().stream().filter(s -> s.playerId == alice.id).count() >= before + 3, 30);
+        until(() -> ownSpins().size() >= before + 3, 30);
         render(() -> {
             click(panel.autoSpinCheckBox);
             return null;
@@ -300,8 +324,18 @@
         // Turning auto spin off lets the current spin finish, and that finished spin is the one
         // checked.
         until(() -> !panel.spinning && !panel.slotMachine.isSpinning(), 20);
-        Spin spin = lastSpin();
-        assertEquals("ALADDIN", spin.game);
+        List<Spin> spins = ownSpins();
+        // Everything the account spun since the baseline belongs to the auto run.
+        List<Spin> run = spins.subList(before, spins.size());
+        long expected = balance;
+        for (Spin s : run) {
+            assertEquals("ALADDIN", s.game);
+            // Each spin takes its stake on every line and gives back its win.
+            expected += s.win - (long) s.stake * s.lines;
+        }
+        assertEquals(expected, alice.chipBalance);
+        // The reels still show the last spin of the run.
+        Spin spin = run.get(run.size() - 1);
         checkSpin(panel, spin, 3);
         // The quick-spin choice is saved in the panel's preferences.
         assertTrue(render(() -> panel.getPreferences().getBoolean("quickSpin")));
